When the backend stub answers a test's form post with something that is not JSON, the failure only reports a parse error. It does not say which endpoint was called, what HTTP status came back or what the body was. A registration that fails shows only that "data" is missing. Failures should instead state the request and show the server's full answer, so a broken fixture can be diagnosed straight from the test output.

`post` builds the URL inline, executes the request and passes the entity text straight into `new JSONObject(...)`. If the stub returns an error page, an empty body or plain text, the test dies with a JSONException. That exception says nothing about which endpoint was hit or what the response status line was, and it does not include the body. `register` has the same weakness one level up: it calls `getJSONObject("data")` on whatever came back. A rejected registration (a name reused across tests, say) therefore surfaces as a bare missing-key error, and the backend's actual answer is thrown away. Most test classes call `TestServers.start()` and one calls `register`, so every fixture problem ends up in these two spots.

The fix is to keep the response and its text in locals and parse inside a try. On JSONException it throws an IllegalStateException that carries the URL, `response.getStatusLine()` and the raw body, with the original exception as the cause. `register` checks `answer.has("data")` and, if that is missing, throws an IllegalStateException naming the user and printing the whole answer object. I could just log the body before parsing. But a failure message travels with the test report, and logging would add noise to every successful call. I prefer to wrap the parse rather than check content types first, because the stub may well answer JSON with a loose content type.

Successful calls return exactly the same JSONObject as before, and `register` still returns the `user_id` string. The only visible difference is on failure: the exception type changes from JSONException to IllegalStateException. Both fall under the `throws Exception` that `post` and `register` declare, and the tests simply propagate them. The new code needs imports for HttpResponse and JSONException. The javadoc of `post` should say what happens when the answer is not JSON.

Example: posting to "missing" when the stub answers 404 with an HTML page currently fails with a parse complaint about the first character. It will instead fail with "POST http://127.0.0.1:<port>/app/api/missing answered HTTP/1.1 404 ... with no JSON object: <html>…". A registration whose answer lacks "data" will report "register of alice failed: {…}" with the full answer, instead of a missing-key error.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,20 +33,34 @@
         stubs.quickblox.QbTestServers.start();
     }
 
-    /** Posts the form (name, value pairs) to the endpoint, a name under qboychat.api or a whole URL; returns the JSON answer. */
+    /**
+     * Posts the form (name, value pairs) to the endpoint, a name under qboychat.api or a whole URL; returns the JSON answer.
+     * An answer that is no JSON object fails with the URL, status line and body.
+     */
     public static JSONObject post(String endpoint, String... keyValues) throws Exception {
-        HttpPost post = new HttpPost(endpoint.contains("://") ? endpoint : System.getProperty("qboychat.api") + endpoint);
+        String url = endpoint.contains("://") ? endpoint : System.getProperty("qboychat.api") + endpoint;
+        HttpPost post = new HttpPost(url);
         List<NameValuePair> pairs = new ArrayList<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             pairs.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
         }
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        String body = EntityUtils.toString(response.getEntity());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("POST " + url + " answered " + response.getStatusLine() + " with no JSON object: " + body, e);
+        }
     }
 
     /** Registers the user (email name@example.org, password "pw") and returns the new user id. */
     public static String register(String name) throws Exception {
-        return post("register", "user_name", name, "email", name + "@example.org", "password", "pw",
-                "confirm_password", "pw", "dob", "1990-1-1").getJSONObject("data").getString("user_id");
+        JSONObject answer = post("register", "user_name", name, "email", name + "@example.org", "password", "pw",
+                "confirm_password", "pw", "dob", "1990-1-1");
+        if (!answer.has("data")) {
+            throw new IllegalStateException("register of " + name + " failed: " + answer);
+        }
+        return answer.getJSONObject("data").getString("user_id");
     }
 }
